Using a pet skill always closes the skill dialog, even when more uses remain. A user who wants to spend several uses has to reopen the dialog for each one, and the remaining count it shows never goes down. Let the code that shows the dialog choose to have it stay open after a successful use for as long as uses remain. In that case the displayed count must drop with each use, and it must stay correct if the view is recreated. The last use should still close the dialog. Callers that do not ask for this must see no difference.

Today `changeState` has a single ending for success. It dismisses the waiting dialog, tells `petSkillOpenListener`, and posts `dismissAllowingStateLoss()` with a delay of 100 ms. It never looks at `skillNum`, so a user with several uses left loses the dialog after each one. The comment above `openSkill` also says that the count is never lowered after a successful use. That is harmless only because the dialog goes away immediately afterwards.

So it is not enough to skip the dismissal. If the dialog stayed open with the present count handling, `tvPetSkillNum` would keep its first value. The `skillNum <= 0` check in `openSkill` would also never trigger, however many uses were spent. Staying open and lowering the count therefore have to come together.

I make this a choice of the caller through a new last parameter of `showSkillDialog`, `keepOpen`, which defaults to false. `PetSkillView` already calls this function, and its call should keep compiling and keep closing the dialog on success. Staying open for everybody would be simpler, but it would change what that caller gets without being asked. I also add `@JvmOverloads`, so the form with five parameters remains available to any Java code that calls it.

The flag travels in the arguments bundle next to the other values, because a recreated fragment gets its arguments back but not values assigned to the instance from outside. I read it directly in `changeState`, the only place that needs it, instead of copying it into another field. A missing key reads as false, and missing arguments fail the comparison with true, so both cases end in the present behaviour.

With `keepOpen` set, a success lowers `skillNum` by one and returns early if the result is above 0. Otherwise it falls through to the same delayed dismissal as before. Take a dialog shown with `skillNum` 3. Under the present lines the text is built from 3, the use succeeds, and the dialog closes. Under the new lines with `keepOpen` true, the text is rebuilt from 2 and the dialog stays, then from 1 after the next use. The third success brings the count to 0 and closes the dialog. With `keepOpen` false, the count stays at 3 and the dialog closes after the first success, as it does now.

The lowered count must also go back into the arguments. The view setup reads its values from there, so a view created again after two uses would otherwise show 3 although only 1 is left. Calling `putInt` on the existing bundle is enough for this, and it avoids assigning new arguments to a fragment that is already added. `lowerSkillNum` does all three steps together: the field, the bundle and the text.

The text for `tvPetSkillNum` is now needed in two situations, at setup and after a use, so I move it into `showSkillNum`. A use request can finish after the view is gone, so this helper goes through `_binding` and returns when it is null, in the same way as the existing delayed dismissal. The `resources` lookup comes after that check, so it only runs while there is a view to update. In that late case the field and the bundle are still lowered, which is right because the use did succeed.

Overlapping requests are the other edge case. The waiting dialog probably blocks a second tap, but nothing in `changeState` guarantees it. If two requests were started with a count of 1 and both succeeded, plain subtraction would leave -1. I therefore stop the count at 0, which gives the same result for the `skillNum > 0` check and never displays a negative number. A failed request still returns before any of this, so it costs no use.

I considered taking the new count from the `UsePetSkill` result, since the server knows the true number. `changeState` receives that object but reads nothing from it, and whether it carries a remaining count would still have to be checked. Counting down locally by one per success needs no such assumption. The listener is still told on every success, before the count changes, so a caller using `keepOpen` has to expect more than one `onSkillOpened` call per dialog.

Several comments describe a success as always closing the dialog or the count as never lowered, so they have to change too. A test should pin down four cases. The default closes after one success with the count untouched. With `keepOpen` and a count of 2, the first success leaves the dialog open showing 1 and the second closes it. A failure changes neither the count nor the dialog. Recreating the view after one use shows the lowered count.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for one pet skill, with its remaining count and a duration (divided
  * by 60 for display), all taken from the arguments. Tapping open checks the network and the
  * remaining count, then shows the activity's waiting dialog and asks PetSkillManager to use the
- * skill. On success the optional listener is told and the dialog closes after a short delay. On
- * failure it stays open.
+ * skill. On success the optional listener is told and the dialog closes after a short delay. When
+ * shown with keepOpen, it lowers the count instead and closes only after the last use. On failure
+ * it stays open.
  */
 package pet.dialog
 
@@ -92,7 +93,7 @@
             binding.tvPetSkillContent.text =
                 resources.getString(R.string.vst_string_pet_open_skill_detail_title, (skillDuration / 60).toString())
 
-            binding.tvPetSkillNum.text = resources.getString(R.string.vst_string_pet_skill_last_cnt_day, skillNum.toString())
+            showSkillNum()
         }
 
 
@@ -100,7 +101,8 @@
 
     /**
      * The order matters: with no network nothing else runs, and a count of 0 or less dismisses
-     * without sending a request. skillNum is never lowered here after a successful use.
+     * without sending a request. A successful use lowers skillNum only when the dialog was shown
+     * with keepOpen.
      */
     private fun openSkill() {
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) return
@@ -115,7 +117,8 @@
 
     /**
      * The waiting dialog is dismissed for both outcomes. A failure leaves this dialog open, so the
-     * user can tap open again.
+     * user can tap open again. A success closes it, unless it was shown with keepOpen and uses
+     * remain after this one.
      */
     private fun changeState(isSuccess: Boolean, data: UsePetSkill?) {
         (activity as? BaseActivity)?.dismissWaitingDialog()
@@ -123,15 +126,38 @@
             return
         }
         petSkillOpenListener?.onSkillOpened()
+        if (arguments?.getBoolean("keepOpen") == true) {
+            lowerSkillNum()
+            if (skillNum > 0) return
+        }
         // Posted 100 ms later through the root view. If the view is already gone, _binding is null
         // and nothing is posted, so the dialog is not dismissed here.
         _binding?.root?.postDelayed({ dismissAllowingStateLoss() }, 100)
 
     }
 
+    /**
+     * Takes one use off the count and shows the result. The count is also written back to the
+     * arguments, because a recreated view reads it from there.
+     */
+    private fun lowerSkillNum() {
+        // Stops at 0, in case two requests overlap and both succeed.
+        skillNum = (skillNum - 1).coerceAtLeast(0)
+        arguments?.putInt("skillNum", skillNum)
+        showSkillNum()
+    }
+
+    /**
+     * Does nothing once the view is gone, because a use request can complete after that.
+     */
+    private fun showSkillNum() {
+        val numView = _binding?.tvPetSkillNum ?: return
+        numView.text = resources.getString(R.string.vst_string_pet_skill_last_cnt_day, skillNum.toString())
+    }
+
     private fun setDialogStyle() {
         // The back key and outside taps cannot close it, so only the close button or a successful
-        // use does.
+        // use does. With keepOpen, only the last use does.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
@@ -154,9 +180,18 @@
          * @param activity      FragmentActivity
          * @param petId         宠物ID
          * @param petSkillId    宠物技能ID
+         * @param keepOpen      使用成功后若还有剩余次数，是否保持弹窗打开
          * @return PetSkillDialog
          */
-        fun showSkillDialog(activity: FragmentActivity, petId: Int, petSkillId: Int, skillNum: Int, skillDuration: Int): PetSkillDialog {
+        @JvmOverloads
+        fun showSkillDialog(
+            activity: FragmentActivity,
+            petId: Int,
+            petSkillId: Int,
+            skillNum: Int,
+            skillDuration: Int,
+            keepOpen: Boolean = false
+        ): PetSkillDialog {
             // The instance is returned after show() so the caller can attach the listener. That is
             // early enough, because the listener is read only when a use request completes.
             return PetSkillDialog().apply {
@@ -165,6 +200,7 @@
                     putInt("skillId", petSkillId)
                     putInt("skillNum", skillNum)
                     putInt("skillDuration", skillDuration)
+                    putBoolean("keepOpen", keepOpen)
                 }
                 show(activity, "PetSkillDialog")
             }
